The fake contacts provider used by our Robolectric tests ignores the projection a query asks for. Every data query returns the same five columns in a fixed order, and a phone lookup always returns only the display name. Code that reads values by position, or that forgets to request a column and then reads it, still passes here but would read the wrong value or fail on a real device. The fake should honour the projection the way the real provider does: return only the requested columns, in the requested order. A null projection should still return everything it returns today.

Today both branches of query build a MatrixCursor whose columns are fixed, whatever the caller passes as projection. The data branch always uses contact_id, mimetype, data2, data3 and data4, and adds each DATA row unchanged. The phone_lookup branch always uses a single PhoneLookup.DISPLAY_NAME column. The header comment says openly that the projection is ignored. The trouble is that this hides mistakes in the code under test instead of exposing them, and exposing them is the point of a fake.

Take a data query with projection {"data4", "contact_id"} and selection arguments holding just Phone.CONTENT_ITEM_TYPE. On a device, column 0 of the first row is the normalised number. Here, column 0 is contact_id, so getString(0) gives "1" rather than "+442071234567". Now take a name query with projection {"data2"}. A caller that reads index 0 gets 1 instead of "Anna". The reverse mistake is hidden as well. A caller that leaves data3 out of its projection and still calls getColumnIndex("data3") gets a real index here, where a device gives -1.

I want a single way to turn a source row into a projected row, shared by both branches, because they have the same problem. I plan a small private helper. It takes the names of the source columns, the source row and the projection, and returns the values in projection order. The data branch already depends on its column names matching each DATA row position by position, as its comment warns. So I'll lift those names into a constant next to DATA and document it as the column order of each row. Then the cursor's default columns and the helper's lookup both read from one place, instead of a literal that has to be kept in step by hand.

For names the source does not have, I considered throwing IllegalArgumentException, as the real provider does for an invalid column. I decided against it. Phone lookups on a device expose many columns beyond DISPLAY_NAME, such as _ID, that this fake has no values for. Code under test may well ask for one of them without reading it. Throwing would break such a caller even though it is correct, so an unknown name reads as null instead. The cursor still carries that column, so getColumnIndex finds it, and getString returns null and getLong returns 0. Only columns the caller did not ask for go missing, and that is the case I want to surface.

A null projection has to behave exactly as it does now, since that is how a caller asks for all columns. The helper returns the row itself in that case. Each cursor falls back to the existing column list: all five data columns for data queries, DISPLAY_NAME alone for lookups. Nothing changes for the selection filter. It still matches on mimetype alone, and null selectionArgs still throws a NullPointerException, as the existing comment says. The exact-number rule for phone_lookup stays too, so "02071234567" still gives Anna and the stored form "+442071234567" still gives an empty cursor. Only the shape of the rows changes.

Edge cases: an empty projection gives a cursor with no columns, and rows of length zero, which MatrixCursor accepts. A projection that names a column twice gets that value twice, because each position is looked up on its own. For phone_lookup with projection {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME} and the number "02071234567", the cursor today has one column holding "Anna". Afterwards it has two columns, null and then "Anna", in that order.

The comments need updating. The header comment must stop saying the projection is ignored and say how it is used now. The comment above the data cursor about keeping the column order in line with DATA should point at the new constant. The helper gets its own comment on the null and unknown-name rules. The tests that register this provider probably read columns by name through the code under test and pass the columns they read. If so, their results stay the same, and that still has to be checked when they run.

A test of the fake should check three things. A data query with a reordered projection puts data4 first. A name query projecting only data2 yields "Anna" at index 0. A lookup asking for _ID and DISPLAY_NAME returns null and then "Anna".

@@ -2,7 +2,9 @@
  * Answers contact queries for tests from a fixed table. A phone_lookup query gives a cursor with
  * only a display-name column, holding one row for one exact number and none otherwise. Any other
  * query returns the DATA rows whose mimetype is among the selection arguments, and ignores the
- * selection text, projection and sort order. Inserts, updates and deletes change nothing.
+ * selection text and sort order. Both kinds honour the projection: it picks and orders the
+ * columns, a name the fixed table lacks reads as null, and a null projection gives every column.
+ * Inserts, updates and deletes change nothing.
  */
 package com.elrevio.freeid21;
 
@@ -31,25 +33,47 @@
             {3, Phone.CONTENT_ITEM_TYPE, "99", null, "+4915123456789"},
     };
 
+    /** The names of the DATA columns, in the order each DATA row holds its values. */
+    static final String[] COLUMNS = {"contact_id", "mimetype", "data2", "data3", "data4"};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPathSegments().get(0).equals("phone_lookup")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{PhoneLookup.DISPLAY_NAME});
+            String[] lookupColumns = {PhoneLookup.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : lookupColumns);
             // Only this exact string matches, so looking up the stored form +442071234567 gives an
             // empty cursor.
-            if (uri.getLastPathSegment().equals("02071234567")) cursor.addRow(new Object[]{"Anna"});
+            if (uri.getLastPathSegment().equals("02071234567")) {
+                cursor.addRow(project(lookupColumns, new Object[]{"Anna"}, projection));
+            }
             return cursor;
         }
-        // Rows are added unchanged, so these columns must stay in the same order as each DATA row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "mimetype", "data2", "data3", "data4"});
+        // Values are taken from each DATA row by the names in COLUMNS, so COLUMNS must stay in the
+        // same order as each DATA row. A null projection gives all of COLUMNS in that order.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (Object[] row : DATA) {
             // Filters on mimetype alone, and null selectionArgs throws a NullPointerException. For
             // example, arguments holding just Phone.CONTENT_ITEM_TYPE give four rows, two of them
             // for contact 2, while a name query never returns contact 3 because it has no
             // StructuredName row.
-            if (Arrays.asList(selectionArgs).contains(row[1])) cursor.addRow(row);
+            if (Arrays.asList(selectionArgs).contains(row[1])) cursor.addRow(project(COLUMNS, row, projection));
         }
         return cursor;
+    }
+
+    /**
+     * Returns the values of row, whose columns are named by columns, in the order of projection.
+     * A null projection returns row itself. A projected name that columns lacks reads as null, and
+     * a column left out of the projection is missing from the cursor, as on a device.
+     */
+    private static Object[] project(String[] columns, Object[] row, String[] projection) {
+        if (projection == null) return row;
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = Arrays.asList(columns).indexOf(projection[i]);
+            values[i] = index < 0 ? null : row[index];
+        }
+        return values;
     }
 
     @Override
